The events example always sends exactly two hard-coded events, a login and a logout, and its read-back loop is hard-wired to stop after two records. Anyone who wants to see how other event types, or more of them, look on the exporter topic has to rewrite the example. It should accept event types as command-line arguments and emit one event per type, keeping today's login/logout pair when no arguments are given. It should read back as many events as it sent. If fewer arrive before the wait runs out, it should say so, so that a silent shortfall is not mistaken for success.

Right now `main` ignores `args` entirely. It builds the emitter, sets the labels, and makes two literal `emitter.emit(new Event("crn://broker-1", ...))` calls with the types `io.example.login` and `io.example.logout`. The consumer side has the same count baked in. The loop condition is `i < 40 && read < 2`, and the comment above it talks about stopping once two records are read. The file header and the class Javadoc both describe "two events". Trying a different event type therefore means editing the emit calls and the loop bound together, and it is easy to change one and forget the other.

The natural source of event types for a `main`-driven example is the argument array. Each argument becomes one event type. When `args` is empty, a default list holds the two current types in their current order, so running the example with no arguments sends exactly what it sends today. I keep that list as a static field next to `BOOTSTRAP`, because that is where the file already keeps its fixed settings. I considered an environment variable, in the style of `KAFKA_PORT`, but a list of types is awkward to pack into one variable. Arguments are also what a reader of an example expects to pass. I also considered a count argument that repeats the login event. That would not let anyone see how different type strings come out on the topic, and seeing that is the only point of varying the input.

Once the types live in a list, the two emit calls become one loop over it. The payload stays `Collections.singletonMap("user", "alice")` and the source stays `crn://broker-1`, so only the type varies. The consumer loop then stops at `types.size()` instead of the literal 2. The 40-poll, 500 ms bound stays as it is, and so does the remark that one batch may overshoot the target, with the wording changed from "two" to "every emitted event". The header comment and the class Javadoc both say "two events", which is no longer true, so I reword them.

The read-back currently gives no signal when it times out. If only one event arrives, the program prints that one value and exits normally, and nothing tells the reader anything is missing. Now that the expected count depends on input, that matters more. After the loop, if `read` is still below the expected count, I print "Read X of Y events before giving up". It goes to `System.err` so that standard output still holds only record values, which someone may pipe elsewhere. If `read` meets or exceeds the count, nothing extra is printed, so the output of a successful default run does not change.

Some edge cases. Duplicate arguments emit duplicate events and expect that many back, which is consistent. An empty-string argument is passed through as an empty type; the example does not police what types the emitter accepts, and the emitter probably decides that itself. Because each run uses a fresh random topic and a group id derived from it, overshooting can only happen if the emitter itself writes extra records to the topic, which is why the loop compares with `<` and not equality. Labels, configs, and closing the emitter before reading are all untouched. The only new imports are `Arrays` and `List` from `java.util`.

Two examples. With no arguments, the current code emits login then logout, polls until `read` reaches 2, and prints two JSON values. The new code chooses the default list, emits the same two events in the same order, polls until `read` reaches `types.size()`, which is 2, and prints the same two values with no summary line. With the arguments `io.example.a io.example.b io.example.c`, the current code still sends login and logout and reads two. The new code sends three events with those types and keeps polling until three arrive. If only two show up within the 40 polls, it prints the two values and then "Read 2 of 3 events before giving up" on standard error.

A check of this example should run it once without arguments and confirm that two records come back and nothing appears on standard error. It should then run it with three types and confirm that three records come back, each carrying its own type, in argument order.

@@ -1,7 +1,9 @@
 /*
- * Sends two events through an event emitter with a Kafka exporter, then consumes the exporter's
- * topic and prints what arrived. The emitter gets its exporter type, enablement, topic and
- * producer bootstrap from flat config keys. It also gets a label map before emitting, and is
+ * Sends events through an event emitter with a Kafka exporter, one per event type given on the
+ * command line or a login and a logout when none are given, then consumes the exporter's topic
+ * and prints what arrived, reporting on standard error when fewer events came back than were
+ * sent. The emitter gets its exporter type, enablement, topic and producer bootstrap from flat
+ * config keys. It also gets a label map before emitting, and is
  * closed before any reading starts. A consumer in a fresh group reads from the earliest offset.
  */
 package examples;
@@ -10,8 +12,10 @@
 import io.confluent.telemetry.api.events.Event;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -19,11 +23,15 @@
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.common.serialization.StringDeserializer;
 
-/** Two events emitted with labels to a Kafka exporter, then read back from its topic. */
+/** Events emitted with labels to a Kafka exporter, one per given type, then read back from its topic. */
 public class EventsExample {
     static final String BOOTSTRAP = "127.0.0.1:" + System.getenv().getOrDefault("KAFKA_PORT", "9092");
+    /** Event types emitted when no arguments are given. */
+    static final List<String> DEFAULT_TYPES = Arrays.asList("io.example.login", "io.example.logout");
 
     public static void main(String[] args) {
+        // Each argument is an event type to emit; without arguments the default pair is sent.
+        List<String> types = args.length > 0 ? Arrays.asList(args) : DEFAULT_TYPES;
         String topic = "events-" + UUID.randomUUID();
         Map<String, Object> configs = new HashMap<>();
         configs.put("confluent.telemetry.exporter.audit.type", "kafka");
@@ -37,8 +45,9 @@
         labels.put("region", "eu1");
         labels.put("Cluster_ID", "lkc-1");
         emitter.setEventLabels(labels);
-        emitter.emit(new Event("crn://broker-1", "io.example.login", Collections.singletonMap("user", "alice")));
-        emitter.emit(new Event("crn://broker-1", "io.example.logout", Collections.singletonMap("user", "alice")));
+        for (String type : types) {
+            emitter.emit(new Event("crn://broker-1", type, Collections.singletonMap("user", "alice")));
+        }
         emitter.close();
 
         Map<String, Object> consumerConfigs = new HashMap<>();
@@ -50,15 +59,19 @@
         try (KafkaConsumer<String, String> consumer =
                  new KafkaConsumer<>(consumerConfigs, new StringDeserializer(), new StringDeserializer())) {
             consumer.subscribe(Collections.singleton(topic));
+            int expected = types.size();
             int read = 0;
             // At most 40 polls of 500 ms bound the wait to about 20 seconds. The loop stops once
-            // two records are read, though one batch may push the count past two.
-            for (int i = 0; i < 40 && read < 2; i++) {
+            // every emitted event is read, though one batch may push the count past that.
+            for (int i = 0; i < 40 && read < expected; i++) {
                 for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
                     System.out.println(record.value());
                     read++;
                 }
             }
+            if (read < expected) {
+                System.err.println("Read " + read + " of " + expected + " events before giving up");
+            }
         }
     }
 }
